The PAI history screen can put several popups on screen at once. One data update can open the guide and the total popup together. A later update can open the daily popup on top of the total one. Tapping the info label again opens another guide. Also, a popup added after the fragment's state is saved can be lost, yet today's preference keys are still written, so the user never sees it. Popups should appear one at a time and never twice at once. A popup should count as shown for the day only once it has really been put on screen.

Today every popup goes straight into a child fragment transaction with commitAllowingStateLoss. showGuidePopup adds a PaiGuidePopupFragment under the tag "paiGuide". showPaiPopup adds a PaiPopupFragment under "paiPop" for either the total or the daily score. Nothing checks whether a popup is already up, so each call stacks another fragment on whatever is showing.

The observer makes this worse, because it runs on every emission of the record list. It first calls showGuideIfNeeded. That shows the guide whenever the list has at least one record and the rollout flag is set. It then calls showPaiPopup for today's record. With the flag set and a total that qualifies, one emission adds two popups in the same frame.

Here is a concrete case: today's record has tp 60 and dp 80, the rollout flag is on, and no total popup has been shown today. On the first emission the guide is added. Then shouldShowTotalPopup(60) is true, because 60 is at least 30 and today's key is not stored yet. The total popup is added, "pai_total_date" is set to today and "pai_total_value" to 60. Two dialogs are now up. On the next emission the guide is added again. This time shouldShowTotalPopup(60) is false: the key is today's and isTotalInBand(60) finds the saved 60 in the 50 to 99 band. So the daily branch runs, and dp 80 is at least 75, so the daily popup is added as well. That makes four popups after two emissions. Tapping the info label while the guide is showing adds yet another guide.

The second weakness is the preference writes. The total branch writes today's key and the total straight after commitAllowingStateLoss. The daily branch does the same with "pai_daily_date". The existing comment already admits the cost: a popup added after the state is saved is lost on restore. An emission that lands between onSaveInstanceState and the fragment stopping is probably rare, but it can happen. In that case the popup is dropped and the keys still claim it was seen, so the daily popup is gone for the whole day.

I want a small queue owned by the fragment. Each request carries a key that tells the three popups apart ("total", "daily", "guide"), the fragment and tag to add it with, and an optional action that runs right after the popup is committed. The total and daily branches move their preference writes into that action. They stop writing the keys at request time. The tags stay "paiPop" and "paiGuide", because other code may well look the fragments up by those tags.

A single method drains the queue. It does nothing if the queue is empty, if the fragment's lifecycle is below STARTED, or if the child manager reports isStateSaved. It also does nothing while a popup is already showing. Otherwise it takes the first entry, remembers that fragment and its key as the current popup, commits it, and runs its action. Because the state-saved check comes first, the commitAllowingStateLoss call is only a safety net. I keep it to match the file's style.

Deciding whether a popup is showing needs two checks. The commit is asynchronous, so findFragmentByTag returns nothing for a moment after the commit. The remembered current popup therefore counts as showing until it is removing or detached. After a rotation, the child manager restores popups that were on screen, but this new instance has no remembered popup. So I also look up both tags and treat any fragment found that is not isRemoving as showing.

The queue moves forward through a FragmentLifecycleCallbacks registered on the child manager in onCreate, non-recursively, and unregistered in onDestroy. When a fragment with one of the two tags is detached, the callback clears the current popup if it is that fragment, then tries the next entry. A dismissed popup is being removed, so isRemoving is already true for it inside the callback, and the tag lookup does not block the next one. onResume also drains the queue, so anything held back while the state was saved appears when the screen returns. During onResume the lifecycle is still at STARTED, so the check passes.

The lifecycle check also covers teardown. When the activity finishes, the child manager detaches the popups in performDestroy, after the fragment has already stopped, so the drain does not commit into a manager that is being destroyed. On a configuration change, isStateSaved is true at that point as well.

Requests for the same key should not pile up. If the same key is already on screen and not being removed, the request is dropped, so a second tap on the info label does nothing while the guide is open. If the same key is already waiting, the new request replaces it in its slot and keeps its turn. That way a total that moved into a new band before it was shown carries the newer value and the newer fragment with its checked listener.

I considered deduplicating by fragment tag only. That fails because the total and daily popups share "paiPop", and one would suppress the other. Keys avoid that. I also considered keeping the writes at request time and only serialising the display, but then a queued popup that never appears would still count as seen.

The order of the two calls in the observer matters now. Before, the guide was added first and the total popup second, so the total popup sat on top and was seen first. With a queue, whatever is requested first is seen first. To keep today's popup in front, I move the showPaiPopup block ahead of showGuideIfNeeded. The rollout check itself is unchanged. The guide still comes back on a later emission once the earlier one has been dismissed, as it does today. What changes is that it no longer stacks while one is up or waiting.

The opt-out path keeps working. The checked listener still writes the never-show sentinel into "pai_total_date". The user can only tick the box once the popup is on screen, and by then the commit action has already written today's key. So the sentinel still overwrites it, and the early check in showPaiPopup still blocks later total popups. The comments on that listener, on the early return, on showPaiPopup itself and at the top of the class are reworded to say the popups are queued.

For the example above, the new code behaves like this. On the first emission the total popup is committed at once and its keys are written, while the guide waits. On the second emission the total check is false as before, so the daily popup is queued behind the guide, and the guide request replaces the waiting guide. When the user closes the total popup the guide appears, and after it the daily popup, whose date key is written only then. A test should pin down a few things. Two requests in one emission commit only one fragment. A request made while the state is saved writes no preference keys until onResume. A repeated guide request while the guide is showing adds nothing. A waiting total popup replaced by a newer request shows the newer value.

@@ -2,8 +2,9 @@
  * Shows the user's PAI history. It observes the record list from the repository database, indexes
  * the records by date into the shared store, and feeds a horizontal date list. Picking a date
  * drives two Lottie animations and a running number, and posts that day's record to the
- * activity-scoped view model. Popups for the total, the daily score and the guide are added as
- * child fragments, and preference keys record which popups were shown today. The store, the user
+ * activity-scoped view model. Popups for the total, the daily score and the guide are queued and
+ * added as child fragments one at a time, and preference keys record which popups were shown
+ * today; a popup counts as shown only once it has been committed. The store, the user
  * manager and the preferences come lazily from Koin through the three provider lambdas, and
  * looked-up views are cached until the view is destroyed.
  */
@@ -14,6 +15,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -31,6 +34,7 @@
 import com.normezo.pai.view.PaiPopupFragment;
 import com.xiaomi.hm.health.dataprocess.SportDay;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -72,6 +76,40 @@
     public final int userGender;
     public final int userAge;
     public final Lazy mSharedPref;
+    /**
+     * Tags the popups are added with, and the keys that tell queued requests apart; the total and
+     * daily popups share a tag but not a key.
+     */
+    private static final String POPUP_TAG = "paiPop";
+    private static final String GUIDE_TAG = "paiGuide";
+    private static final String KEY_TOTAL_POPUP = "total";
+    private static final String KEY_DAILY_POPUP = "daily";
+    private static final String KEY_GUIDE_POPUP = "guide";
+    /**
+     * Popups waiting to be shown, in the order they were asked for. Only one popup is on screen
+     * at a time; the next one is shown when the current one is detached or when the fragment
+     * resumes after its state was saved.
+     */
+    private final ArrayList<PendingPopup> pendingPopups = new ArrayList<>();
+    /**
+     * The popup most recently committed by showNextPopup and its queue key; both are cleared when
+     * that popup is detached.
+     */
+    private Fragment currentPopup;
+    private String currentPopupKey;
+    private final FragmentManager.FragmentLifecycleCallbacks popupCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentDetached(FragmentManager fm, Fragment f) {
+                    if (f == currentPopup) {
+                        currentPopup = null;
+                        currentPopupKey = null;
+                    }
+                    if (isPopupTag(f.getTag())) {
+                        showNextPopup();
+                    }
+                }
+            };
 
     public PAIHistoryFragment() {
         super(R.layout.fragment_pai_history);
@@ -91,6 +129,13 @@
         HttpUserInfo currentUserInfo2 = getUserRepos().getCurrentUserInfo();
         userAge = currentUserInfo2 != null ? currentUserInfo2.getAge() : 30;
         mSharedPref = LazyKt.lazy(new SharedPrefProvider(this, null, null));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Popups are child fragments, so their dismissal is seen through the child manager.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(popupCallbacks, false);
     }
 
     @Override
@@ -136,9 +181,6 @@
                     }
                     store.cacheByDate = MapsKt.toMutableMap(map);
                 }
-                // The guide appears only when there is at least one record and the rollout flag is
-                // set.
-                showGuideIfNeeded(!(paiList == null || paiList.isEmpty()));
                 if (!(paiList == null || paiList.isEmpty())) {
                     // The popup check needs a record stored under today's date.
                     PaiDataVo todayData = getRepo().getRecord(new Date());
@@ -146,6 +188,9 @@
                         showPaiPopup(todayData);
                     }
                 }
+                // The guide appears only when there is at least one record and the rollout flag is
+                // set. It is queued after today's popup, so that one is seen first.
+                showGuideIfNeeded(!(paiList == null || paiList.isEmpty()));
                 // This runs on every emission, so the reverse layout, the callback and the range
                 // are applied again each time the data changes.
                 if (valueList != null && (valueList.getScrollState() == 0 || !valueList.isComputingLayout())) {
@@ -188,10 +233,10 @@
     }
 
     /**
-     * Shows at most one popup per call, and the total popup comes first. If shouldShowTotalPopup
-     * passes and the user has not opted out, it shows the total popup, saves today's key and the
-     * total, and returns. Otherwise the daily popup appears once per day, when the daily score is
-     * 75 or more.
+     * Queues at most one popup per call, and the total popup comes first. If shouldShowTotalPopup
+     * passes and the user has not opted out, it queues the total popup and returns; today's key
+     * and the total are saved once it is shown. Otherwise the daily popup is queued once per day,
+     * when the daily score is 75 or more, and its date key is saved once it is shown.
      */
     public final void showPaiPopup(PaiDataVo paiData) {
         if (shouldShowTotalPopup((int) paiData.tp)) {
@@ -202,9 +247,9 @@
                 Bundle arguments = new Bundle();
                 arguments.putInt("ARG_PAI_TOTAL", (int) paiData.tp);
                 paiTotalPopup.setArguments(arguments);
-                // The listener fires after the commit and after the writes below, so checking the
-                // box overwrites today's key with the sentinel, and the check above then blocks
-                // later total popups.
+                // The listener fires only once the popup is on screen, after the writes in the
+                // shown action below, so checking the box overwrites today's key with the
+                // sentinel, and the check above then blocks later total popups.
                 paiTotalPopup.setCheckedListener(new PaiPopupFragment.CheckChangeListener() {
                     @Override
                     public void onCheckChanged(boolean checked) {
@@ -213,15 +258,18 @@
                         }
                     }
                 });
-                // commitAllowingStateLoss lets the popup be added even after state is saved, at
-                // the cost of losing it on restore.
-                getChildFragmentManager().beginTransaction()
-                        .add(paiTotalPopup, "paiPop").commitAllowingStateLoss();
-
-                getMSharedPref().putString("pai_total_date", SportDay.getToday().getKey());
-                getMSharedPref().putInt("pai_total_value", (int) paiData.tp);
-                // Returning here means a day that shows the total popup never also shows the daily
-                // popup in the same call.
+                final int totalValue = (int) paiData.tp;
+                // Today's key and the total are saved only when the popup is actually shown, so a
+                // popup that is still waiting in the queue does not count as seen.
+                enqueuePopup(KEY_TOTAL_POPUP, paiTotalPopup, POPUP_TAG, new Runnable() {
+                    @Override
+                    public void run() {
+                        getMSharedPref().putString("pai_total_date", SportDay.getToday().getKey());
+                        getMSharedPref().putInt("pai_total_value", totalValue);
+                    }
+                });
+                // Returning here means a day that queues the total popup never also queues the
+                // daily popup in the same call.
                 return;
             }
         }
@@ -233,9 +281,12 @@
             Bundle arguments = new Bundle();
             arguments.putInt("ARG_PAI_DAILY", (int) paiData.dp);
             paiDailyPopup.setArguments(arguments);
-            getChildFragmentManager().beginTransaction()
-                    .add(paiDailyPopup, "paiPop").commitAllowingStateLoss();
-            getMSharedPref().putString("pai_daily_date", SportDay.getToday().getKey());
+            enqueuePopup(KEY_DAILY_POPUP, paiDailyPopup, POPUP_TAG, new Runnable() {
+                @Override
+                public void run() {
+                    getMSharedPref().putString("pai_daily_date", SportDay.getToday().getKey());
+                }
+            });
         }
     }
 
@@ -270,8 +321,72 @@
 
     public final void showGuidePopup() {
         PaiGuidePopupFragment paiGuidePopup = new PaiGuidePopupFragment();
-        getChildFragmentManager().beginTransaction()
-                .add(paiGuidePopup, "paiGuide").commitAllowingStateLoss();
+        enqueuePopup(KEY_GUIDE_POPUP, paiGuidePopup, GUIDE_TAG, null);
+    }
+
+    /**
+     * Adds a popup request to the queue and tries to show the next one. A request whose key is
+     * already on screen is dropped, and one whose key is already waiting replaces it in place.
+     */
+    private void enqueuePopup(String key, Fragment popup, String tag, Runnable onShown) {
+        if (key.equals(currentPopupKey) && currentPopup != null && !currentPopup.isRemoving()) {
+            return;
+        }
+        PendingPopup pending = new PendingPopup(key, popup, tag, onShown);
+        boolean replaced = false;
+        for (int i = 0; i < pendingPopups.size(); i++) {
+            if (pendingPopups.get(i).key.equals(key)) {
+                pendingPopups.set(i, pending);
+                replaced = true;
+                break;
+            }
+        }
+        if (!replaced) {
+            pendingPopups.add(pending);
+        }
+        showNextPopup();
+    }
+
+    /**
+     * Commits the first queued popup when the fragment is started, its state is not saved and no
+     * other popup is up, then runs that popup's shown action.
+     */
+    private void showNextPopup() {
+        if (pendingPopups.isEmpty()
+                || !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return;
+        }
+        FragmentManager manager = getChildFragmentManager();
+        // A popup added after the state is saved would be lost on restore, so the queue waits for
+        // onResume instead.
+        if (manager.isStateSaved() || isPopupShowing(manager)) {
+            return;
+        }
+        PendingPopup next = pendingPopups.remove(0);
+        currentPopup = next.popup;
+        currentPopupKey = next.key;
+        manager.beginTransaction().add(next.popup, next.tag).commitAllowingStateLoss();
+        if (next.onShown != null) {
+            next.onShown.run();
+        }
+    }
+
+    private boolean isPopupShowing(FragmentManager manager) {
+        // The last commit may still be pending, so the tracked popup counts until it is removed.
+        if (currentPopup != null && !currentPopup.isRemoving()) {
+            return true;
+        }
+        // A popup restored by the manager after recreation is found by its tag.
+        Fragment popup = manager.findFragmentByTag(POPUP_TAG);
+        if (popup != null && !popup.isRemoving()) {
+            return true;
+        }
+        Fragment guide = manager.findFragmentByTag(GUIDE_TAG);
+        return guide != null && !guide.isRemoving();
+    }
+
+    private static boolean isPopupTag(String tag) {
+        return POPUP_TAG.equals(tag) || GUIDE_TAG.equals(tag);
     }
 
     /**
@@ -374,8 +489,39 @@
      * up in the new layout.
      */
     @Override
+    public void onResume() {
+        super.onResume();
+        // Shows popups that were held back while the state was saved.
+        showNextPopup();
+    }
+
+    @Override
+    public void onDestroy() {
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(popupCallbacks);
+        super.onDestroy();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         clearViewCache();
     }
+
+    /**
+     * One queued popup: the key that tells requests for the same popup apart, the fragment and
+     * tag it is added with, and an optional action run right after it is committed.
+     */
+    private static final class PendingPopup {
+        final String key;
+        final Fragment popup;
+        final String tag;
+        final Runnable onShown;
+
+        PendingPopup(String key, Fragment popup, String tag, Runnable onShown) {
+            this.key = key;
+            this.popup = popup;
+            this.tag = tag;
+            this.onShown = onShown;
+        }
+    }
 }
